The resource test checks only half of what the R classes promise. Styleable arrays themselves are never inspected. An index field whose array name contains an underscore, or that points at a framework attribute, would break the current parsing. Nothing confirms that the push library's constants equal the app's merged values, or that ids are distinct and resolve back from their real names. The theme checks also compare the window only with hard-coded booleans, never with the theme's own attributes. These checks should be thorough, so that a broken resource merge fails here.

The first test walks both R classes and their nested types. For ordinary types it reads each int, then asks the resource table for the type name and the entry name. For the styleable class it only looks at int fields. It splits the name once at the first underscore, uses the left part as the array field, indexes into that array and expects "attr/" plus the right part. The int[] fields are never examined for their own sake, and no check ties the arrays and the index fields together as a whole.

That split is fragile in two ways. If a declare-styleable name ever contains an underscore, the left part names the wrong field, or no field at all. A hypothetical array Foo_Bar with an index Foo_Bar_baz splits into "Foo" and "Bar_baz", and getField("Foo") throws NoSuchFieldException. The second problem is that index fields for framework attributes follow the Array_android_attr pattern. A hypothetical Foo_android_text splits into "Foo" and "android_text". The table, however, reports type "attr" and entry "text", so the comparison of "attr/android_text" with "attr/text" fails even though the constant is right. The current resources probably contain neither case, but either one would make the test fail in a way that points at the wrong thing.

I want the styleable check in its own helper that works on the whole class. First it goes over every int[] field. Each element must be an attr, and the ids must rise strictly, because obtainStyledAttributes relies on that order. For each array it also keeps a boolean slot per entry. Then it goes over every int field. It finds the array whose name plus an underscore is the longest prefix of the field name, and it demands that the index is in range and that it fills a slot no other index field has claimed. The field name must then equal the array name, an underscore, "android_" when the attribute's package is android, and the entry name. At the end every slot must be covered. With this, a stale index, a duplicated index and an unindexed attribute all become failures. Before, an unindexed attribute could not fail.

I pick the longest matching prefix rather than the first underscore, because array names can contain underscores and attribute names rarely do. If two arrays both match, the longer one is almost always right. If the guess is ever wrong, the exact name comparison that follows still fails loudly instead of passing by accident. For SignInButton_buttonSize the only matching array is SignInButton. The attribute resolves to package other than android and entry buttonSize, so the expected name is SignInButton_buttonSize, which is what the old split expected too. The ordinary path keeps its two assertions and its comment unchanged. Only the branching moves, so styleable types go to the helper before the field loop.

Next, the notification test already remarks that finding views only works while the library's R.id constants carry the app's merged values. It checks that for two ids. The library R is probably regenerated at app build time with non-final fields holding the app's numbers, and a mismatch anywhere would silently break the library at runtime. A dedicated test therefore walks every nested class of the library R and loads the same-named class from the app R through Class.forName. For every field it requires the app field of the same name to hold the same int, or for int[] fields an equal array compared with Arrays.equals. A missing class or field throws ClassNotFoundException or NoSuchFieldException. That counts as a failure too, and it names what is missing.

A third gap is identity. The first test shows that each id has the right type and name, but not that two fields share no id, or that looking the name up again leads back to the id. A new test keeps a HashMap from id to field name per non-styleable type and fails when put returns an earlier name. It then calls getIdentifier with the real entry name, the type's simple name and the id's own package, and requires the original id. It uses the entry name rather than the field name because a style entry A.B is exposed as field A_B, and only the dotted name resolves. Style ids such as the ones the theme test uses, with dotted entries, are exactly the case this has to get right.

The theme helper compares the window with three expected booleans. Fullscreen and no-title come from the window, and translucency comes from the theme attribute. It never confirms that the window state actually comes from the theme. I add reads of windowFullscreen and windowNoTitle from the activity's theme and require them to match the same expected values. For VrActivityTheme, the expected values say fullscreen true and no-title false. The theme must then carry windowFullscreen true and leave windowNoTitle unset or false, as well as produce the matching window.

Each attribute is read with its own obtainStyledAttributes call through a small helper that recycles its TypedArray. Putting all three attributes in one array would be cheaper, but the attribute arrays passed to obtainStyledAttributes are expected to be in ascending id order. Relying on the relative order of framework constants in a test would be careless. The translucency read moves into the same helper, so the three reads look alike. Its comment about translucency not being a window flag stays, because it is still true.

The comments have to follow. The file header lists what the class checks, so it gains the library agreement, the round trip and the styleable ordering and coverage. It also now says that the themes are compared with their own attributes. The assertTheme doc comment says it compares window flags, features and windowIsTranslucent, and that becomes incomplete. The comment in themesApplyToAnActivity that explains the arguments must also say that they are matched against the theme attributes.

Imports grow by java.util.Arrays, HashMap and Map. Nothing else outside the test class uses these methods. The existing test method names stay, and no R constant is introduced, so everything still compiles against the same resources.

For edge cases, an empty styleable array gets an entry in the coverage map with no slots and passes. An index field that matches no array fails with a message saying it belongs to no array, instead of throwing a NullPointerException. The android prefix is decided from getResourcePackageName of the attribute id, so app attributes never receive it. Negative or oversized indexes fail through the range assertion before the array is indexed, where the old code would have thrown ArrayIndexOutOfBoundsException with no field name.

No existing check becomes weaker. The old styleable comparison required type attr and an exact entry match for every index field. The new one requires attr for every array element, which covers every index target, and an exact name match that is stricter for framework attributes. The theme assertions are all kept, and two are added.

What these tests pin down is that every constant in both R classes agrees with the table and with each other, that every styleable array is sorted, typed and completely indexed, and that each theme's window follows from its attributes. A broken merge or a hand-edited R then shows up here, with the offending field or style named in the failure message.

@@ -1,8 +1,11 @@
 /*
  * Inspects the packaged resources from inside a Robolectric activity. It cross-checks every R
- * constant of the app and of the push library against the resource table, and it resolves strings,
+ * constant of the app and of the push library against the resource table, requires the library's
+ * constants to equal the app's merged ones, checks that ids are distinct and resolve back from
+ * their entry names, and that styleable arrays are sorted and fully indexed. It resolves strings,
  * styled attributes, colour state lists, and a notification layout with its drawables and sound.
- * It also applies four themes to fresh activities. One activity set up per test instance supplies
+ * It also applies four themes to fresh activities and compares each window with the theme's own
+ * attributes. One activity set up per test instance supplies
  * the Resources and the context for attribute parsing. The theme checks build their own activities
  * through assertTheme, since a theme has to be set before setup creates the window.
  */
@@ -23,6 +26,9 @@
 import android.view.WindowManager;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,23 +49,117 @@
     public void everyRFieldNamesAResourceOfItsTypeAndName() throws Exception {
         for (Class<?> r : new Class<?>[] {R.class, com.onesignal.onesignalsdk.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    assertStyleables(type);
+                    continue;
+                }
                 for (Field field : type.getFields()) {
                     String name = field.getName();
                     // Ordinary nested types hold one int id per field. The id's type name must
                     // equal the class name, and its entry name with dots turned into underscores
                     // must equal the field name, so a style entry named A.B is exposed as field
                     // A_B.
-                    if (!type.getSimpleName().equals("styleable")) {
-                        int id = field.getInt(null);
-                        assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
-                        assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
-                    } else if (field.getType() == int.class) {
-                        String[] parts = name.split("_", 2);
-                        int[] attrs = (int[]) type.getField(parts[0]).get(null);
-                        int attr = attrs[field.getInt(null)];
-                        assertEquals(name, "attr/" + parts[1],
-                                res.getResourceTypeName(attr) + "/" + res.getResourceEntryName(attr));
-                    }
+                    int id = field.getInt(null);
+                    assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
+                    assertEquals(name, res.getResourceEntryName(id).replace('.', '_'));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks one styleable class. Each int[] field must list attr ids in strictly ascending order,
+     * which obtainStyledAttributes relies on, and each of its slots must be named by exactly one
+     * index field called Array_attr, where attributes of the android package carry an android_
+     * prefix.
+     */
+    private void assertStyleables(Class<?> styleable) throws Exception {
+        Map<String, boolean[]> covered = new HashMap<>();
+        for (Field field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                int[] attrs = (int[]) field.get(null);
+                for (int i = 0; i < attrs.length; i++) {
+                    assertEquals(field.getName() + "[" + i + "]", "attr", res.getResourceTypeName(attrs[i]));
+                    assertTrue(field.getName() + " is not sorted at " + i, i == 0 || attrs[i - 1] < attrs[i]);
+                }
+                covered.put(field.getName(), new boolean[attrs.length]);
+            }
+        }
+        for (Field field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            String array = arrayOf(styleable, name);
+            assertNotNull(name + " belongs to no array", array);
+            int[] attrs = (int[]) styleable.getField(array).get(null);
+            int index = field.getInt(null);
+            assertTrue(name + " is out of range", index >= 0 && index < attrs.length);
+            boolean[] slots = covered.get(array);
+            assertTrue(name + " repeats an index", !slots[index]);
+            slots[index] = true;
+            String prefix = "android".equals(res.getResourcePackageName(attrs[index])) ? "android_" : "";
+            assertEquals(name, array + "_" + prefix + res.getResourceEntryName(attrs[index]).replace('.', '_'),
+                    name);
+        }
+        for (Map.Entry<String, boolean[]> entry : covered.entrySet()) {
+            for (int i = 0; i < entry.getValue().length; i++) {
+                assertTrue(entry.getKey() + "[" + i + "] has no index field", entry.getValue()[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the int[] field whose name followed by an underscore is the longest prefix of the
+     * index field's name, since array names may themselves contain underscores, or null if none is.
+     */
+    private static String arrayOf(Class<?> styleable, String indexName) {
+        String best = null;
+        for (Field field : styleable.getFields()) {
+            String candidate = field.getName();
+            if (field.getType() == int[].class && indexName.startsWith(candidate + "_")
+                    && (best == null || candidate.length() > best.length())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    @Test
+    public void libraryConstantsMatchTheAppsMergedOnes() throws Exception {
+        // The library's R carries the app's final values, so every library constant must exist
+        // under the same class and field name in the app's R and hold the same id, or the same
+        // ids in the same order for a styleable array.
+        for (Class<?> type : com.onesignal.onesignalsdk.R.class.getClasses()) {
+            Class<?> appType = Class.forName(R.class.getName() + "$" + type.getSimpleName());
+            for (Field field : type.getFields()) {
+                String name = type.getSimpleName() + "." + field.getName();
+                Field appField = appType.getField(field.getName());
+                if (field.getType() == int[].class) {
+                    assertTrue(name, Arrays.equals((int[]) field.get(null), (int[]) appField.get(null)));
+                } else {
+                    assertEquals(name, field.getInt(null), appField.getInt(null));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyIdIsDistinctAndResolvesBackFromItsName() throws Exception {
+        for (Class<?> r : new Class<?>[] {R.class, com.onesignal.onesignalsdk.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                Map<Integer, String> seen = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    int id = field.getInt(null);
+                    String earlier = seen.put(id, field.getName());
+                    assertTrue(field.getName() + " shares its id with " + earlier, earlier == null);
+                    // The real entry name is looked up in the id's own package, so a style entry
+                    // named A.B resolves even though its field is A_B.
+                    assertEquals(field.getName(), id, res.getIdentifier(res.getResourceEntryName(id),
+                            type.getSimpleName(), res.getResourcePackageName(id)));
                 }
             }
         }
@@ -159,7 +259,8 @@
 
     @Test
     public void themesApplyToAnActivity() {
-        // The arguments are the expected fullscreen flag, no-title feature and translucency; for
+        // The arguments are the expected fullscreen flag, no-title feature and translucency, and
+        // the theme's own windowFullscreen, windowNoTitle and windowIsTranslucent must agree; for
         // example, VrActivityTheme must be fullscreen, keep its title and be opaque.
         assertTheme(R.style.Theme_IAPTheme, false, true, true);
         assertTheme(R.style.VrActivityTheme, true, false, false);
@@ -169,7 +270,8 @@
 
     /**
      * Builds a new activity with the given style as its theme and compares the resulting window
-     * flags, features and the theme's windowIsTranslucent value with the expected booleans.
+     * flags and features, and the theme's windowFullscreen, windowNoTitle and windowIsTranslucent
+     * values, with the expected booleans.
      */
     private static void assertTheme(int style, boolean fullscreen, boolean noTitle, boolean translucent) {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
@@ -187,10 +289,23 @@
         assertEquals(name, fullscreen,
                 (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         assertEquals(name, noTitle, window.hasFeature(Window.FEATURE_NO_TITLE));
+        // The window must follow from the theme's own attributes, so a flag or feature that came
+        // from anywhere else shows up as a mismatch.
+        assertEquals(name, fullscreen, themeFlag(themed, android.R.attr.windowFullscreen));
+        assertEquals(name, noTitle, themeFlag(themed, android.R.attr.windowNoTitle));
         // Translucency is read from the theme attribute itself, because it is not carried as a
         // window flag like fullscreen.
-        TypedArray a = themed.getTheme().obtainStyledAttributes(new int[] {android.R.attr.windowIsTranslucent});
-        assertEquals(name, translucent, a.getBoolean(0, false));
+        assertEquals(name, translucent, themeFlag(themed, android.R.attr.windowIsTranslucent));
+    }
+
+    /**
+     * Reads one boolean attribute from the activity's theme, false when the theme leaves it unset.
+     * Each attribute gets its own call, so no ordering of framework ids has to be assumed.
+     */
+    private static boolean themeFlag(Activity themed, int attr) {
+        TypedArray a = themed.getTheme().obtainStyledAttributes(new int[] {attr});
+        boolean value = a.getBoolean(0, false);
         a.recycle();
+        return value;
     }
 }
